Every Success of the user resource starts a fresh rules fetch and a fresh verification-email listener, and nothing ever stops the earlier ones. When the user is reloaded or re-emitted, listeners pile up on the same view model and older fetches can still finish and write over newer ones. An Error clears the user but leaves the listener for the old user running. I want at most one rules fetch and one email listener alive per view model: a new success should replace the previous pair, and an error should stop it. The user-limit check should stay exactly as it is.

Today the Success branch of invokeSuspend writes the user into uiState and then calls BuildersKt.launch twice on the view model scope with the IO dispatcher. One launch runs GetRulesCoroutineKt.getRules and the other runs VerificationEmailJobKt.listenVerificationEmailManual. The Job that launch returns is thrown away in both cases. A third launch, for the user-limit check, runs only when the user is non-null and either getUserLimited() or getZenithSubscription() is true. The Error branch clears the user and stores a message, and Loading does nothing.

The weakness is that the follow-up work has no owner. Whoever drives this body, and the caller I know of simply builds a UserStateUpdate per emission and runs invokeSuspend, every Success adds another pair of jobs. A listener is by its name long-lived, so two Success emissions for the same account leave two listeners running side by side, and five leave five. The rules fetch has the milder version of the same problem: an earlier fetch that is slow can finish after a later one and leave stale rules behind. The Error branch is worse in one way. It sets the user to null, but the listener started for the previous user keeps going, so the state says "no user" while work for that user is still running.

Concretely, under the present lines, a Success for user A followed by another Success for user A leaves four running jobs: two getRules calls and two listenVerificationEmailManual calls. A Success for A followed by an Error with message "timeout" leaves the state holding a null user and "timeout", while A's listener is still alive. Under the new lines the first case leaves exactly one rules job and one listener, both from the second Success, because the first pair is cancelled before the second is launched. The second case leaves no follow-up jobs, since the Error branch cancels the recorded pair.

The handles need to live somewhere that outlives one UserStateUpdate instance, because each emission gets its own instance. The natural home would be a field on the view model, but that class is outside the scope of this work, and I do not want to touch it just for this. So I keep a static map from view model to its current pair of jobs inside this class. A WeakHashMap keyed by the view model lets an entry go away once the view model itself is gone. By then viewModelScope has cancelled the jobs anyway, so nothing is leaked and nothing is left half-stopped.

invokeSuspend can run on different threads for different emissions, so the cancel-then-launch-then-record sequence must not interleave. Otherwise two Success emissions could each cancel nothing and each record their own pair, and one pair would escape tracking. I guard every read and write of the map with synchronized on the map itself and keep the critical section short. launch only schedules work and does not block, so holding the lock across the two launch calls is cheap. The small helper that removes the entry and cancels its jobs is documented as lock-held, and both branches call it inside the same lock.

I deliberately leave the user-limit launch alone. It stays untracked, it is not cancelled by a later success or by an error, and its condition does not change. That check is tied to the subscription and limit flags, and I do not want its behaviour to shift as a side effect of fixing the listener lifecycle. The order inside the Success branch also stays as it is. The state is written first, then rules and email are launched, then the limit check is considered. The dispatcher is still the one from Dispatchers.getIO().

Cancelling needs a little care from Java. Job.cancel takes a CancellationException that may be null, and I pass a typed null so the call resolves to that overload without ambiguity. That means a java.util.concurrent.CancellationException import, plus imports for Job, Map and WeakHashMap. A cancelled getRules call simply stops at its next suspension point. A cancelled listener stops listening, which is exactly what replacing it means.

There are some edge cases. A Success whose data is null still launches rules and email today, and it keeps doing so. It now also cancels the previous pair, which fits, since the user it was launched for is gone from state. Loading touches neither state nor jobs, so a Loading between two Successes does not interrupt running work. An Error with no prior Success finds no entry and cancels nothing. A null or unknown resource still reaches NoWhenBranchMatchedException without touching the map, because the cancel sits only in the Success and Error branches.

I also need to fix comments that would otherwise become false. The file header says follow-up jobs are launched and not awaited. That remains true, but it should now say that a success replaces the previous rules and email jobs and that an error cancels them. The comment about the two launches being independent needs a sentence about the earlier pair being cancelled first.

A test should pin down several things. Two consecutive Success emissions on one view model must leave the first pair's jobs cancelled and the second pair active. A Success followed by an Error must leave both jobs cancelled and the user null. A Loading must not cancel anything. Two different view models must not cancel each other's jobs. A Success for a limited user must still start the limit check, and that check must not be cancelled by a later Error. Finally, the uiState values written by each branch must be the same as before.

@@ -4,12 +4,15 @@
  * launches the rules fetch and the verification-email listener. It also launches a user-limit
  * check when getUserLimited() or getZenithSubscription() is true. Error clears the user and stores
  * a message, and loading changes nothing. Follow-up jobs are launched, not awaited, so
- * invokeSuspend returns at once.
+ * invokeSuspend returns at once. A new success cancels the rules and verification-email jobs of
+ * the previous success on the same view model before launching its own, and an error cancels them
+ * without starting new ones. The user-limit check is not tracked and is never cancelled here.
  */
 package ai.chat.viewmodel;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -31,10 +34,18 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.home_features.ai.viewmodels.AIChatsViewModel$getUser$1$1$1", f = "AIChatsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UserStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Resource<User> $result;
     public final AIChatsViewModel this$0;
+
+    // Rules and verification-email jobs started by the latest success, per view model. Weak keys
+    // let a cleared view model drop out; every access is guarded by the map itself.
+    private static final Map<AIChatsViewModel, Job[]> FOLLOW_UP_JOBS = new WeakHashMap<>();
 
     public UserStateUpdate(AIChatsViewModel aIChatsViewModel, Resource resource, Continuation continuation) {
         super(2, continuation);
@@ -71,9 +82,15 @@
             // the main thread.
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getIO();
             // The rules fetch and the email listener are independent launches. Neither waits for
-            // the other, so their order of completion is not fixed.
-            BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s, c) -> GetRulesCoroutineKt.getRules(aIChatsViewModel, c));
-            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(aIChatsViewModel), defaultDispatcher, CoroutineStart.DEFAULT, (s, c) -> VerificationEmailJobKt.listenVerificationEmailManual(aIChatsViewModel, c));
+            // the other, so their order of completion is not fixed. The pair started by an earlier
+            // success on this view model is cancelled first, so repeated successes do not stack
+            // listeners, and the new pair is recorded under the same lock.
+            synchronized (FOLLOW_UP_JOBS) {
+                cancelFollowUpJobs(aIChatsViewModel);
+                Job rulesJob = BuildersKt.launch(scope, defaultDispatcher, CoroutineStart.DEFAULT, (s, c) -> GetRulesCoroutineKt.getRules(aIChatsViewModel, c));
+                Job emailJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(aIChatsViewModel), defaultDispatcher, CoroutineStart.DEFAULT, (s, c) -> VerificationEmailJobKt.listenVerificationEmailManual(aIChatsViewModel, c));
+                FOLLOW_UP_JOBS.put(aIChatsViewModel, new Job[]{rulesJob, emailJob});
+            }
             // Reads the data again from the captured resource; it is the same object just stored
             // in state.
             User user = (User) ((Resource.Success2) this.$result).data;
@@ -87,6 +104,11 @@
             // null, and the property at index 20 takes the message, falling back to "Error" when
             // it is null.
             mutableStateFlow.setValue(AIChatState.copy$default((AIChatState) mutableStateFlow.getValue(), null, null, null, null, null, null, false, false, false, false, 0.0f, 0, 0, null, null, null, false, false, false, false, ((Resource.Error2) resource).message != null ? ((Resource.Error2) resource).message : "Error", null, false, null, false, false, false, false, null, false, null, null, false, false, null, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, false, null, null, 0, 0, false, false, false, false, false, false, null, false, null, -1048578, -1, 4095));
+            // The user is cleared, so the rules and email jobs of an earlier success no longer
+            // apply. Nothing new is launched.
+            synchronized (FOLLOW_UP_JOBS) {
+                cancelFollowUpJobs(aIChatsViewModel);
+            }
         } else if (!(resource instanceof Resource.Loading2)) {
             // Reached only for another Resource subtype or a null resource, since every instanceof
             // test is false for null.
@@ -94,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes and cancels the recorded follow-up jobs of the view model, if any. Callers hold the
+    // lock on FOLLOW_UP_JOBS.
+    private static void cancelFollowUpJobs(AIChatsViewModel viewModel) {
+        Job[] jobs = FOLLOW_UP_JOBS.remove(viewModel);
+        if (jobs == null) {
+            return;
+        }
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 }
